The chat aggregation list can be pointed at another group while its query is still running. The query does not notice. It finishes with the group it started with, so the list can show the conversations of the group the user has just left. If the switch falls between reading the title and reading the subtitle, the two can even come from different groups. Rows handed back should belong to the group that is set when the query ends, with a small bound on how often it starts over. Searches inside a group and loads without a switch should behave as they do today.

The group is held in aggregationParams, a plain field that setAggregationParams overwrites at any time. The query code tests it for null, then goes back to the field for getTitle and again for getSubtitle, and passes both strings to ChatUtils.queryChatListMember2. Nothing looks at the field again once the query has begun. That is fine as long as the group is fixed before loading and never changes, but the setter makes no such promise, and its only effect is the assignment.

The loader creates this cursor and tests for its type before treating it specially, so the setter and the query are probably driven from different places. Loading probably happens off the main thread, though which thread calls the setter still has to be checked. If they do overlap, the plain field has a second weakness: without volatile, the querying thread has no guarantee of seeing a replacement promptly.

Take a group with title "Orders" and subtitle "Shop A". The present lines build the arguments "Orders" and "Shop A" and start the query. While it runs, the setter receives "Travel" and "Agency B". The cursor that comes back holds the "Orders" rows, although the field already says "Travel". With the new lines, the arguments are read again after the query, the two arrays differ, the first cursor is closed and a second query runs with "Travel" and "Agency B".

The narrower case is the switch between the two getters. Today that can yield "Orders" with "Agency B", a pair that describes neither group, and most likely an empty or wrong list. Copying the field into a local before calling either getter removes this for replaced objects. If somebody changes the same object in place instead, a mixed pair can still be read once, but the comparison after the query probably catches it, because by then the object gives different strings.

That is also why I compare the argument values and not the object references. A reference check would miss a change made inside the object, and it would repeat the query needlessly when the setter receives a fresh object with the same title and subtitle. Arrays.equals handles both, and it also treats two null arrays as equal, which covers the state where no parameters are set at all. Reading the two strings into an array is needed for the query anyway, so the comparison costs almost nothing.

I considered making the setter trigger a reload, but that would change what a plain setter does for whoever calls it, and a call before the first load would then start work nobody asked for. Locking the setter against the query would be worse: a caller on the main thread could block until the database answers. Checking after the query keeps the setter cheap and puts the correction where the stale rows are produced. A switch that arrives after the final check is still the caller's business, and probably needs a refresh as it does now.

The repetition needs a limit. Somebody flicking quickly through groups could otherwise keep one load busy for as long as they go on. Two restarts mean at most three queries per call. After the last one, the result is used without a further check, so in that extreme the rows can still be stale, which is no worse than today. Each superseded cursor has to be closed before the next query, since nobody else ever receives it and it would leak otherwise.

The other paths keep their outcome. A search inside an aggregation group returns from super.doQuery before any of this. With no parameters, or with an empty name, no query runs, the cursor stays null and the existing warning is still logged. If parameters arrive just as the empty state has been read, the second look notices them and runs the query, where the present code would go on with null. A load without a switch runs exactly one query with title first and subtitle second, as before.

A test should drive this by calling the setter from inside a fake resolver's query. It should pin that the second query receives the new title and subtitle, that the first cursor is closed and that the returned rows come from the second. Further cases are worth having: a setter call with equal strings causes no second query, a switch during every query stops after three, and missing parameters cause none. The comment at the top of the class also has to mention the repetition, since it describes how the parameters and the query relate.

@@ -3,7 +3,8 @@
  * query goes through ChatUtils with the aggregation title and subtitle as selection arguments
  * instead of the base query. A search inside an aggregation group bypasses this and uses the base
  * query unchanged. The parameters are set from outside after construction, so they can be absent
- * until then.
+ * until then. They can also be replaced while a query runs; the query is then repeated a limited
+ * number of times, so that its rows belong to the group set last.
  */
 package com.hihonor.mail.conversation;
 
@@ -18,12 +19,18 @@
 import com.hihonor.emailcommon.utility.ChatUtils;
 import com.hihonor.mail.utils.SearchHelper;
 
+import java.util.Arrays;
+
 /**
  * Cursor上的更改数据逻辑处理
  */
 public class ConversationChatCursor extends ConversationCursor {
 
-    private ChatAggregationParams aggregationParams;
+    // How often one doQuery call may start over because the group was switched meanwhile.
+    private static final int MAX_QUERY_RESTARTS = 2;
+
+    // Can be replaced while doQuery is running, possibly from another thread.
+    private volatile ChatAggregationParams aggregationParams;
 
 
     public ConversationChatCursor(Context context, Uri uri, boolean isMatchCursor,
@@ -35,6 +42,25 @@
         this.aggregationParams = params;
     }
 
+    // The title is the first selection argument and the subtitle the second. Both come from the
+    // same parameters; the result is null while none are set.
+    private String[] currentSelectionArgs() {
+        final ChatAggregationParams params = aggregationParams;
+        if (params == null) {
+            return null;
+        }
+        return new String[] { params.getTitle(), params.getSubtitle() };
+    }
+
+    // Without parameters or with an empty name, no query runs and the result is null.
+    private Cursor queryAggregation(String[] selectionArgs) {
+        if (selectionArgs == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return ChatUtils.queryChatListMember2(resolver,
+                projection, name, selectionArgs);
+    }
+
     @Override
     protected UnderlyingCursorWrapper doQuery(boolean notifyParsingError) {
         LogUtils.i("ConversationChatCursor","doQuery->onchange");
@@ -44,19 +70,21 @@
             return super.doQuery(notifyParsingError);
         }
 
-        Cursor cursor = null;
-        // Without parameters or with an empty name, no query runs; a wrapper around a null cursor
-        // is still returned and a warning is logged.
-        if (aggregationParams != null
-                && !TextUtils.isEmpty(name)) {
-            String aggField1 = aggregationParams.getTitle();
-            String aggField2 = aggregationParams.getSubtitle();
-            // The title is passed as the first selection argument and the subtitle as the second.
-            final String[] selectionArgs = new String[] { aggField1, aggField2 };
-
-            cursor = ChatUtils.queryChatListMember2(resolver,
-                    projection, name, selectionArgs);
+        String[] selectionArgs = currentSelectionArgs();
+        Cursor cursor = queryAggregation(selectionArgs);
+        // If the group was switched while the query ran, its rows are dropped and it starts over.
+        for (int restarts = 0; restarts < MAX_QUERY_RESTARTS; restarts++) {
+            final String[] latestArgs = currentSelectionArgs();
+            if (Arrays.equals(selectionArgs, latestArgs)) {
+                break;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            selectionArgs = latestArgs;
+            cursor = queryAggregation(selectionArgs);
         }
+        // A null cursor is still wrapped and returned, with a warning.
         if (cursor == null) {
             LogUtils.w("ConversationChatCursor",
                     "doQuery returning null cursor");
